The chat screen sends two kinds of request to the server, one to post a message and one to fetch the conversation, and each builds its own request by hand. The session check, the error logging, the recipient parameter, the retry settings and the queueing are all written out twice, so any change to how chat requests are made has to be made in two places and can drift. I want both requests to go through one shared path while keeping exactly the same parameters, retry behaviour, responses and logging as today.

Both postMessage and sendUpdateRequest build a StringRequest with Request.Method.POST against one of the two chat endpoints. Each has an anonymous Response.Listener that first calls myVolley.checkSessionFromResponse with the response and MainActivity.mainActivityContext. Each has an identical Response.ErrorListener that only logs error.toString() under the "danny" tag. Each overrides getParams to build a fresh HashMap with recipient_id, and each sets a DefaultRetryPolicy of 10000, 1, 1 before adding the request to MainActivity.mainRequestQueue. The only real differences are the URL, whether a "content" parameter is added, and what happens to a body once the session check accepts it.

That makes the duplication the weak spot. Roughly sixty lines exist to express two small decisions: post the message and refetch on "received", or render and cache the conversation. The retry numbers are literal in both places, and the comment explaining them sits only beside the post request, so a reader of sendUpdateRequest sees bare magic numbers. If someone later changes the timeout, or the way a rejected session is handled, the two requests can easily end up behaving differently without anyone intending it.

I plan a single private method that queues a session-checked POST to a chat endpoint. It takes the URL, the message content (null when there is none), and a small private callback interface that receives the body only after checkSessionFromResponse has accepted it. The error listener, the getParams override, the retry policy and the add to the queue live in that one method. The retry values move into three private static final fields next to the endpoint fields, with the explanation of 10000 ms, one retry and a multiplier of 1 moved onto them, so it now applies to both requests instead of sitting on one.

An important detail is when the parameters are read. Today getParams runs when the queue actually sends the request, and it reads the recipient_id field at that moment. I keep that: the shared getParams still reads recipient_id from the field rather than taking a map built when the request is queued. Building the map up front would look simpler, but it would move the read of recipient_id from send time to queue time. That field is only reassigned in onCreateView, so the difference would almost never show, but there is no reason to introduce it. Only the content is captured at call time, which matches what postMessage already does with its final message local. The existing comment there about capturing the text before the field is cleared stays true, because the parameters are still built later when the queue sends the request.

For the content parameter I use null to mean "no content" rather than an empty string. postMessage deliberately posts an empty field too; its doc comment says an empty field is still appended and posted. So an empty string must still produce a "content" entry, and only the fetch request, which passes null, must omit it. etMessage.getText().toString() never yields null, so every post still carries content exactly as before.

Take two examples. Typing "hi" and pressing the button currently queues a POST to postChatURL whose parameters are recipient_id set to the current recipient and content set to "hi", with a 10000 ms timeout and one retry. Under the new lines the same call passes "hi" as content. getParams builds a map with recipient_id and content "hi", the same two keys in a HashMap, so the encoded body is the same, and the retry policy is built from constants holding 10000, 1 and 1. With an empty field the content is "", which is not null, so the map is again recipient_id plus content "", as it is today.

The second example is a fetch. sendUpdateRequest today sends only recipient_id. In the new version it passes null as content, so getParams puts only recipient_id. If the reply passes the session check, the handler logs the two "danny" lines, calls setupChat with the body and stores it in MainActivity.hmChatCache under recipient_id. That is the same order as before, with recipient_id read when the response arrives, as it is now.

On the post side, the handler keeps the existing branching: an accepted body equal to "received" calls sendUpdateRequest, and any other accepted body is logged with the same "postMessage returns <response>" text. A body that fails the session check reaches neither handler, just as today it skipped the inner if. Errors on either request are still only logged with error.toString(). The comment about "received" moves into the handler, trimmed to what the handler itself decides, while the session-check condition is described on the shared method.

I also considered making the helper return the configured StringRequest and letting each caller add it to the queue. That would keep one line of duplication per caller for no gain, since both callers queue immediately and neither needs the request object. Another option is to subclass StringRequest as a named inner class. That is heavier than a method plus a one-method interface, and it would still need a way to pass the per-request behaviour in. The callback interface fits the anonymous-class style the file already uses for its listeners and UserViewListener.

The callback interface is private, because nothing outside this class needs it. It sits next to UserViewListener so the file's interfaces stay together. Its single method takes the accepted body as a String, which is all either caller uses. Nothing public changes: sendUpdateRequest keeps its public signature, myID stays a public static field, and UserViewListener is untouched. MainActivity creates the fragment with new ChatFragment() and calls openUserView, the adapter reads ChatFragment.myID, and the tests only check that the shown fragment is a ChatFragment. All of that compiles and behaves as before.

The imports stay as they are. AuthFailureError, DefaultRetryPolicy, Request, Response, VolleyError and StringRequest are all still used, now inside the shared method. HashMap and Map are still needed for the parameters. No new library calls are involved; everything the shared method calls is already called in the same way by the two request blocks it replaces.

There are a few edge cases to keep in mind. The handler closures reference fragment state, just as the old anonymous listeners did, so the lifetime of a queued request relative to the fragment is unchanged. A post that comes back as something other than "received" still leaves the pending entry in alMessages until a later setupChat rebuilds the list. Because the network behaviour is unchanged, the class doc comment and the doc comments on postMessage and sendUpdateRequest remain accurate. The one comment that would become stale, the retry explanation inside postMessage, moves onto the new constants.

A test should pin down the request parameters and the policy. For a post of "hi", the queued request's getParams should return exactly recipient_id and content "hi". For an empty post it should include content "". For sendUpdateRequest it should contain recipient_id alone. Both requests should report a timeout of 10000 ms and one retry through their retry policy. Feeding "received" through an accepted post response should queue a fetch, and feeding a valid conversation body through a fetch should leave that body in hmChatCache under the recipient id.

@@ -55,6 +55,13 @@
      */
     private String postChatURL = MainActivity.URL + "/api_postChat.php";
     private String getChatURL = MainActivity.URL + "/api_getChat.php";
+    /**
+     * Both chat requests wait 10000 ms, retry once and use a backoff multiplier of 1, so the retry
+     * waits the same 10 seconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_RETRIES = 1;
+    private static final float REQUEST_BACKOFF = 1f;
     private Button msgButton;
     private EditText etMessage;
     private TextView tvViewProfile;
@@ -78,6 +85,13 @@
      */
     public interface UserViewListener {
         void openUserView(String user_id);
+    }
+
+    /**
+     * Receives the body of a chat request once myVolley.checkSessionFromResponse has accepted it.
+     */
+    private interface ChatResponseHandler {
+        void onAccepted(String response);
     }
 
     /**
@@ -182,41 +196,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StringRequest stringRequestPOST = new StringRequest(Request.Method.POST, postChatURL,
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The body is only considered when myVolley.checkSessionFromResponse accepts
-                    // it. The exact string "received" triggers a refetch; any other body is only
-                    // logged, and the pending entry stays.
-                    if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
-                        if (response.equals("received")) {
-                            sendUpdateRequest();
-                        } else {
-                            Log.i("danny", "postMessage returns <response>" + response + "</response>");
-                        }
-                    }
+        queueChatRequest(postChatURL, message, new ChatResponseHandler() {
+            @Override
+            public void onAccepted(String response) {
+                // The exact string "received" triggers a refetch; any other accepted body is only
+                // logged, and the pending entry stays.
+                if (response.equals("received")) {
+                    sendUpdateRequest();
+                } else {
+                    Log.i("danny", "postMessage returns <response>" + response + "</response>");
                 }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.i("danny", error.toString());
-                }
-            }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("recipient_id", recipient_id);
-                paramsMap.put("content", message);
-                return paramsMap;
-
-            }
-        };
-        // 10000 ms timeout, one retry and a backoff multiplier of 1, so the retry waits the same
-        // 10 seconds.
-        stringRequestPOST.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-        MainActivity.mainRequestQueue.add(stringRequestPOST);
+            }
+        });
     }
 
     /**
@@ -226,15 +217,30 @@
      */
     public void sendUpdateRequest() {
         Log.i("danny", "ChatFrag.sendUpdateRequest()");
-        StringRequest getChatRequest = new StringRequest(Request.Method.POST, getChatURL,
+        queueChatRequest(getChatURL, null, new ChatResponseHandler() {
+            @Override
+            public void onAccepted(String response) {
+                Log.i("danny", "<ChatFrag.sendUpdateRequest: response>" + response + "</response>");
+                Log.i("danny", "^passing response to setupChat");
+                setupChat(response);
+                MainActivity.hmChatCache.put(recipient_id, response);
+            }
+        });
+    }
+
+    /**
+     * Queues a POST to one of the chat endpoints. The request always carries recipient_id, read
+     * when the queue sends it, and carries content only when content is not null, so an empty
+     * message is still sent. Bodies that myVolley.checkSessionFromResponse accepts are passed to
+     * handler; others are dropped, and errors are only logged.
+     */
+    private void queueChatRequest(String url, final String content, final ChatResponseHandler handler) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
-                            Log.i("danny", "<ChatFrag.sendUpdateRequest: response>" + response + "</response>");
-                            Log.i("danny", "^passing response to setupChat");
-                            setupChat(response);
-                            MainActivity.hmChatCache.put(recipient_id, response);
+                            handler.onAccepted(response);
                         }
                     }
                 },
@@ -248,11 +254,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("recipient_id", recipient_id);
+                if (content != null) {
+                    paramsMap.put("content", content);
+                }
                 return paramsMap;
             }
         };
-        getChatRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-        MainActivity.mainRequestQueue.add(getChatRequest);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, REQUEST_BACKOFF));
+        MainActivity.mainRequestQueue.add(request);
     }
 
     /**
